The recommended feed can shift between page requests, so a page loaded by scrolling may contain posts that are already listed. Today those posts are simply appended again. The same post then shows twice.

The handlers that react to deletes, comments and likes stop at the first matching row. As a result, the second copy stays stale. A post deleted elsewhere, for example, can keep showing even after the success toast.

Each post should appear at most once in the feed, including when a single reply repeats a post. Paging through the server's pages should otherwise work as it does now.

Today initInfo handles a reply with total_count above zero in two ways. On page 1 it clears communityPostItemList, adds every post from communityPostBean.list, resets index and calls notifyDataSetChanged. On any later page it takes the current size as start, adds every post of the reply, and announces notifyItemRangeInserted at start + 1 for the full size of the reply. Neither path looks at what is already in the list. Whatever the server sends is shown.

For a feed called "active-index" that serves recommendations, the order is probably not fixed between requests. New posts arrive and scores change, so page 2 fetched a minute after page 1 can start with posts that page 1 already ended with. The fragment cannot stop that on the server side. It can stop the repeats from reaching the list.

The duplicates do more harm than a repeated row, because of how the event handlers search. RefreshCommunity walks the list, removes only the first item whose getActive_id equals the event's id, and breaks. RefreshCommunityComment, RefreshCommunityDelComment and RefreshCommunityLikeNum also break after the first match. With two copies of a post, each of these updates the earlier row and leaves the later one untouched. A deleted post keeps showing further down while the success toast appears. A like raises like_num and sets is_like on one row, while the other row still shows the old count and can be tapped again. Only RefreshCommunityFollowStatus walks the whole list, and it matches on uid, not on the post.

Here is a concrete case. The list holds ten posts with ids A to J at indices 0 to 9. Page 2 arrives as I, J, K, L, M, N, O, P, Q, R. Under the present lines start is 10 and all ten are appended, so the list has twenty entries with I at 8 and 10 and J at 9 and 11. The insert is announced at position 11 for 10 items. A later RefreshCommunityLikeCount for J with action "1" changes index 9 and notifies position 10. Index 11 keeps the old count.

With the new lines, the reply is first reduced to K through R. Start stays 10, the insert is announced at position 11 for 8 items, and the list ends with eighteen unique posts. The same like event then updates the only J there is.

I can see two ways to get there. One is to make every handler keep walking after a match, as the follow handler does, so all copies get patched. That keeps duplicates on screen and only hides the staleness. It also makes removal awkward, since several rows would have to be removed and each removal announced at a shifting position.

The other way is to keep the list free of repeats at the single place posts enter it, which is initInfo. Then the first match in each handler is the only match, and those loops stay correct as they are. I prefer the second way. It fixes what the user sees, and it leaves the four handlers and their notify offsets alone.

The filtering goes in a private helper that takes the reply's list and returns a new list in the reply's order. First it collects the active ids already in communityPostItemList into a HashSet. Then it walks the incoming posts and keeps one only if Set.add of its id returns true. That one call rejects ids that are already listed and also ids repeated earlier in the same reply.

On page 1 the helper runs after clear(), so the set starts empty and only repeats inside the reply are dropped. That matters because the page-1 path feeds the same list the handlers search.

Posts that cannot be compared are a real edge case. A null entry, or a post whose getActive_id is null or empty, has no key. Dropping such posts would change what is shown today for no gain. Keying them on an empty string would collapse several of them into one. So the helper keeps them exactly as they arrive, and I test for them with TextUtils.isEmpty, which the file already uses. This also means the helper calls nothing on a null item. The handlers still call getActive_id().equals on every non-null item they scan, as the existing comment in RefreshCommunity says. I leave that contract untouched and do not turn this into a null-safety rewrite.

On the append path there is one more consequence. If every post of a later page was already listed, the filtered list is empty, and announcing an insert of zero items at start + 1 serves no purpose. So the add and the notify run only when something is left. The insert count becomes the filtered size rather than communityPostBean.list.size(), which keeps the adapter's view of the data equal to the list it reads from. The inline example in that branch describes ten arriving posts inserted as ten items, so I rewrite it to show two of them already listed and eight inserted.

Paging itself must not drift. pageSize still comes from total_page, and index still accumulates communityPostBean.page_size for each loaded page. Both describe the server's paging, not how many rows I chose to keep, so neither should shrink when duplicates are dropped. I spell that out in the index comment, because a reader might otherwise expect index to track the number of kept posts.

The footer height, the no-more toast in the else branch, and updateNoResultView after both branches stay as they are. A page with nothing new still leaves the footer at 50dp and the list non-empty, so the placeholder stays hidden. The only new imports needed are HashSet and Set, next to the existing ArrayList and List.

Some comments need mending. The field comment on communityPostItemList should state the new invariant: each non-empty active id is held at most once. The comment inside RefreshCommunity says only the first match is removed, which stays true, but it should now say why that is enough. The comment on RefreshCommunityLikeNum says only the first matching post changes, and it now gets the same clarification. The follow method's response already relocates its item with indexOf, and it is unaffected.

A test should pin down four things. First, a page-1 reply containing the same id twice yields a single row. Second, a page-2 reply overlapping the listed posts appends only the new ones, in reply order, with the insert announced at the old size plus one for the filtered count. Third, a page-2 reply made entirely of listed posts leaves the list unchanged and sends no insert, while index still grows by page_size. Fourth, null entries and posts without an id pass through untouched. A follow-up check should confirm that RefreshCommunity with an id that appeared on both pages removes it and leaves no copy behind.

@@ -54,7 +54,9 @@
 import com.weltarix.jihua.an.utils.LanguageUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -73,7 +75,9 @@
     private CommunitySuggestAdapter mAdapter;
     /**
      * Posts in display order; list index i corresponds to adapter position i + 1 in every notify
-     * call.
+     * call. Each non-empty active id is held at most once, because initInfo drops posts of a reply
+     * that are already listed, so the handlers below that stop at the first match reach the only
+     * copy of a post.
      */
     private List<CommunityPostItem> communityPostItemList;
     /**
@@ -124,21 +128,28 @@
                 CommunityPostBean.class);
         pageSize = communityPostBean.total_page;
         if (communityPostBean.total_count > 0) {
-            // Page 1 replaces the whole list and restarts index; later pages are appended.
+            // Page 1 replaces the whole list and restarts index; later pages are appended. Either
+            // way a post whose id is already listed, or repeated earlier in the same reply, is
+            // dropped so every active id appears at most once.
             if (page == 1) {
                 communityPostItemList.clear();
-                communityPostItemList.addAll(communityPostBean.list);
+                communityPostItemList.addAll(withoutListedPosts(communityPostBean.list));
                 index = 0;
                 mAdapter.notifyDataSetChanged();
             } else {
-                // Example: with 10 posts listed and 10 arriving, start is 10 and the insert is
-                // announced at adapter position 11 for 10 items. This keeps the plus-one offset
-                // used elsewhere.
-                int start = communityPostItemList.size();
-                communityPostItemList.addAll(communityPostBean.list);
-                mAdapter.notifyItemRangeInserted(start + 1, communityPostBean.list.size());
-            }
-            // index accumulates the server's page_size for each loaded page.
+                // Example: with 10 posts listed and 10 arriving of which 2 are already shown,
+                // start is 10 and the insert is announced at adapter position 11 for 8 items.
+                // This keeps the plus-one offset used elsewhere. A reply made only of listed
+                // posts inserts nothing.
+                List<CommunityPostItem> newPosts = withoutListedPosts(communityPostBean.list);
+                if (!newPosts.isEmpty()) {
+                    int start = communityPostItemList.size();
+                    communityPostItemList.addAll(newPosts);
+                    mAdapter.notifyItemRangeInserted(start + 1, newPosts.size());
+                }
+            }
+            // index accumulates the server's page_size for each loaded page, whether or not every
+            // post of that page was kept, so it keeps following the server's paging.
             index += communityPostBean.page_size;
             // With posts, the footer is set to 50dp. With none, the else branch sets it to 110dp,
             // shows a no-more toast and leaves the list unchanged.
@@ -266,8 +277,9 @@
             int position = -1;
             for (int i = 0; i < communityPostItemList.size(); i++) {
                 CommunityPostItem item = communityPostItemList.get(i);
-                // Only the first match is removed. getActive_id is called on every non-null item
-                // scanned, so those items need a non-null id.
+                // Only the first match is removed; replies are filtered on arrival, so no second
+                // copy is left showing the deleted post. getActive_id is called on every non-null
+                // item scanned, so those items need a non-null id.
                 if (item != null && item.getActive_id().equals(mRefreshCommunity.activeId)) {
                     position = i;
                     communityPostItemList.remove(position);
@@ -361,7 +373,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void RefreshCommunityLikeNum(RefreshCommunityLikeCount mRefreshCommunityLikeCount) {
         // Example: like_num 5 with action "1" becomes 6 and is_like 1; any other action gives 4
-        // and is_like 0. Only the first matching post changes.
+        // and is_like 0. Only the first matching post changes, which is the only copy since
+        // replies are filtered on arrival.
         for (int i = 0; i < communityPostItemList.size(); i++) {
             CommunityPostItem item = communityPostItemList.get(i);
             if (item != null && item.getActive_id().equals(mRefreshCommunityLikeCount.activeId)) {
@@ -373,6 +386,28 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Returns the posts of a reply in their order, leaving out any whose active id is already in
+     * communityPostItemList or appeared earlier in the same reply. A recommended feed can shift
+     * between requests, so a later page may repeat posts already shown. Null entries and posts
+     * without an id cannot be compared and are kept as they arrive.
+     */
+    private List<CommunityPostItem> withoutListedPosts(List<CommunityPostItem> incoming) {
+        Set<String> seenIds = new HashSet<>();
+        for (CommunityPostItem item : communityPostItemList) {
+            if (item != null && !TextUtils.isEmpty(item.getActive_id())) {
+                seenIds.add(item.getActive_id());
+            }
+        }
+        List<CommunityPostItem> result = new ArrayList<>();
+        for (CommunityPostItem item : incoming) {
+            if (item == null || TextUtils.isEmpty(item.getActive_id()) || seenIds.add(item.getActive_id())) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     private void updateNoResultView(List<CommunityPostItem> communityPostItemList) {
